A report run can save controllers by name and define named components, but commands can only use those names blindly. There is no way to ask which controllers have been saved, whether a name is taken, or to forget one that is no longer wanted. Components cannot be listed with their patterns, and a single component cannot be turned into a filter on its own. Today every component has to be built at once, and one bad pattern stops them all. Commands that want to show or act on this named state need a proper way to inspect and manage it.

The context keeps two kinds of named state. One is `savedContexts`, a map from name to controller object. The other is `components`, a `LinkedHashMap` from component name to method pattern. Both maps are private. The only ways in are write operations (`saveController`, `defineComponent`, `deleteComponent`) and a few narrow read operations. `getSavedController` looks up a single name. `getComponentCount` returns a size. `getComponents` builds a `MethodFilter` for every defined component in one go.

That leaves clear gaps for the commands built on top. The cache command stores the current controller under a name, and the compare command reads it back. Nothing can tell a user which names exist, though. A name cannot be tested before use except by calling `getSavedController` and checking for null, and that check cannot tell a missing entry from one stored as null. A stale entry also cannot be dropped.

Components are just as opaque. The define command echoes the name and pattern it was given and otherwise prints only a count after each definition, because that is all the context offers. To show the patterns, or to run a statistic for one component, a command has to call `getComponents`. That parses every pattern against the session, and if any one pattern throws `FilterParseException`, nothing comes back at all. So a typo in one component hides the others.

The need follows from the class's own job, which is carrying named state between commands. I want commands to be able to list, test and remove saved controllers. I also want them to list component names, read a component's pattern, and build the filter for one named component. All of this should respect the existing rule that each instance owns its own copies of the maps.

For saved controllers I add `hasSavedController`, `removeSavedController` and `getSavedControllerNames`. Both `hasSavedController` and `removeSavedController` are based on `containsKey`, not on whether `get` or `remove` returns null. A name deliberately bound to null still counts as present, and removing it reports true. `removeSavedController` returns a boolean, so a command can tell the user whether anything was there.

`getSavedControllerNames` returns the keys as an unmodifiable `TreeSet` copy. The backing map is a `HashMap`, so its own key order carries no meaning. Alphabetical order is the only stable order a listing can offer. The copy also means later saves or removals in the same context do not change a set a command is still iterating. The catch is that `TreeSet` rejects a null key. `saveController(null, ...)` would currently work with the `HashMap`, but listing would then throw. Names come from command arguments and are probably never null, so I accept that rather than write a null-tolerant comparator.

For components I add `isComponentDefined`, `getComponentPattern` and `getComponentNames`. `getComponentNames` copies the `LinkedHashMap` key set into an unmodifiable list, so the order matches the order `getComponents` uses for its filters. `LinkedHashMap.put` on an existing key keeps the old position, so redefining a component does not move it to the end. I reword the field comment so it says both `getComponents` and `getComponentNames` follow definition order. `getComponentPattern` returns null for an unknown name, matching how `getSavedController` already treats a missing name.

The single-filter method `getComponent(String name)` builds one `MethodFilter` against `controller.getProfilingSession()`. That is the file controller's session, not the narrowed object, which is the same choice `getComponents` makes. It returns null for an unknown name, and it still throws `FilterParseException` for a bad pattern, but only for that component. It uses `containsKey` before `get` so that it behaves like `getComponents` if a null pattern was ever stored: such a component is passed to `MethodFilter` as is, not treated as missing. I leave `getComponents` itself unchanged. Its all-or-nothing behaviour is what the statistic command relies on today, and its javadoc already describes it.

One alternative the code suggests is to validate patterns eagerly in `defineComponent`, since the session is available there through `controller`. That would mean `defineComponent` throws a checked `FilterParseException`, and the existing call in the define command would stop compiling unless it already catches that exception, which still has to be checked. It would also change what callers get today, so I keep validation on the read side, per component.

Another alternative is to expose the maps themselves. That would let callers mutate a context's state behind its back and blur the per-instance copy rule the header describes. Returning copies keeps that rule intact.

I also consider whether removal should reach the parent context. It should not. The constructor copies `savedContexts` into a fresh `HashMap`, so `removeSavedController` in a derived context affects only that context. That is the same isolation that already applies to puts. I state this in the method's javadoc. I also extend the class header so its summary of the state mentions the new listing, testing and removal. Apart from the javadoc, the only other non-method change is importing `Set` and `TreeSet`.

Some examples. Suppose the cache command saves "base" and then "after". Today a command can only fetch each by exact name. With the new methods, `getSavedControllerNames` gives [after, base]. `removeSavedController("base")` returns true, and `hasSavedController("base")` is then false. A second `removeSavedController("base")` returns false. Suppose "io" is defined as "java.io.*" and then "net" as "java.net.*". `getComponentNames` gives [io, net], and `getComponentPattern("net")` gives "java.net.*". If "io" is redefined later, the list is still [io, net] with the new pattern. If "net" holds an unparsable pattern, `getComponents` still throws as it does now, while `getComponent("io")` returns a working filter. `getComponent("missing")` returns null.

All existing calls keep their behaviour. `saveController`, `getSavedController`, `defineComponent`, `deleteComponent`, `getComponentCount`, `getComponents` and the settings accessors are untouched, so the cache, compare, define, delete and statistic commands compile and work as before.

A test should pin down several things. The saved-name set is sorted and read-only. Later saves do not alter a set already returned. Removal reports presence correctly, including for a name bound to null, and a removal in a derived context from `changeContext` leaves the parent's entry in place. Component names follow definition order and survive redefinition without reordering. `getComponent` returns null for unknown names, and it raises `FilterParseException` only for its own bad pattern while `getComponents` still fails as a whole.

@@ -5,8 +5,9 @@
  * read the active controller through getController and either change this context or get a new
  * instance from openFile or changeContext, which copy the maps and most settings across. Each
  * instance owns its own copies of the maps, so names saved or components defined in a derived
- * context are not seen by the context it came from. Every file controller held here is created
- * through the SessionRegistry.
+ * context are not seen by the context it came from. Within one context, saved controllers can be
+ * listed, tested and dropped by name, and components can be listed, looked up and turned into a
+ * single filter by name. Every file controller held here is created through the SessionRegistry.
  */
 package com.sap.jvm.profiling.tools.report;
 
@@ -22,6 +23,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class ReportExecutionContext
 {
@@ -32,15 +35,15 @@
      */
     private final Object context;
     /**
-     * Name to controller entries written by saveController, for example by the cache command, and
-     * read back by getSavedController.
+     * Name to controller entries written by saveController, for example by the cache command, read
+     * back by getSavedController and dropped again by removeSavedController.
      */
     private final Map<String, Object> savedContexts;
     private final SessionRegistry registry;
     private final boolean isInteractive;
     /**
-     * Component name to method pattern, kept in insertion order so getComponents returns filters
-     * in the order they were defined.
+     * Component name to method pattern, kept in insertion order so getComponents and
+     * getComponentNames return components in the order they were first defined.
      */
     private final Map<String, String> components;
 
@@ -128,6 +131,39 @@
     }
 
     /**
+     * Tells whether a controller has been saved under the given name in this context, even if the
+     * saved value is null.
+     */
+    public boolean hasSavedController(String name)
+    {
+        return savedContexts.containsKey(name);
+    }
+
+    /**
+     * Drops the controller saved under the given name from this context only; the context this one
+     * was derived from keeps its own copy. Returns true if an entry was present.
+     */
+    public boolean removeSavedController(String name)
+    {
+        if (!savedContexts.containsKey(name))
+        {
+            return false;
+        }
+
+        savedContexts.remove(name);
+        return true;
+    }
+
+    /**
+     * Returns the names of all saved controllers in alphabetical order, as a read-only snapshot
+     * that later saves or removals do not change.
+     */
+    public Set<String> getSavedControllerNames()
+    {
+        return Collections.unmodifiableSet(new TreeSet<>(savedContexts.keySet()));
+    }
+
+    /**
      * Reads a further file through the registry and returns a context on it with no narrowed
      * object, leaving this context unchanged; read failures arrive as JvmProfReportException from
      * the registry.
@@ -164,6 +200,31 @@
     }
 
     /**
+     * Tells whether a component with the given name is defined in this context.
+     */
+    public boolean isComponentDefined(String name)
+    {
+        return components.containsKey(name);
+    }
+
+    /**
+     * Returns the pattern defined for the given component, or null if there is no such component.
+     */
+    public String getComponentPattern(String name)
+    {
+        return components.get(name);
+    }
+
+    /**
+     * Returns the component names in the order they were first defined, as a read-only snapshot;
+     * redefining a component does not move it.
+     */
+    public List<String> getComponentNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<>(components.keySet()));
+    }
+
+    /**
      * Builds one MethodFilter per pattern against the profiling session of the file controller,
      * not of the narrowed object; a pattern that fails to parse aborts the whole call, and no
      * components give an empty array.
@@ -181,6 +242,23 @@
         }
 
         return result.toArray(new MethodFilter[result.size()]);
+    }
+
+    /**
+     * Builds the MethodFilter for a single component against the profiling session of the file
+     * controller, or returns null if no component has that name; only this component's pattern is
+     * parsed, so a bad pattern elsewhere does not affect it.
+     */
+    public MethodFilter getComponent(String name)
+        throws FilterParseException
+    {
+        if (!components.containsKey(name))
+        {
+            return null;
+        }
+
+        return new MethodFilter(controller.getProfilingSession(), name,
+                                components.get(name));
     }
 
     public int getComponentCount()
